On the today's promotions screen, a load-more or refresh that fails still moves the page position. The next load-more then skips a page of goods or repeats rows already shown. Paging should continue from the last page that actually loaded, so shoppers see every promoted item once.

The page number p does two jobs at once: it is the page being asked for and also the only record of how far the list has got. Load-more runs p++ before it calls promoteList, and nothing takes that step back if the reply is bad. In onHttpSucceed, the branch for an unsuccessful code only shows the message, so p keeps the number of a page whose rows never reached promote_list.

Suppose pages 1 and 2 are in the list and load-more asks for page 3, but the reply carries an error code. Today p stays at 3, the next pull sends 4, and page 3 is never shown. With the new lines loadedPage is still 2 after the failure, so the next pull sends 3 again. Refresh has the mirror problem: with three pages loaded, a refresh sets p to 1, and if it fails the old rows stay while the next load-more sends 2 and appends page 2 a second time. With loadedPage still at 3, that load-more sends 4.

Decrementing p in the error branch would be shorter, but it would not restore the position after a failed refresh, and it would miss requests that never get as far as onHttpSucceed, which probably happens on a network error. Recording the page only once its rows are in the list covers all of these without a handler for each kind of failure. I keep p as the requested page, so the p == 1 choice between replacing and appending still works. Starting loadedPage at 0 means that a load-more after a failed first request asks for page 1 and fills the list from the start.

Two load-more calls in flight together would now ask for the same page; the refresh widget probably prevents that by waiting for completion, but it should be checked. A successful reply with no rows still counts as loaded, as it does now. A test should pin down the page sent after a failed load-more, after a failed refresh and after a failed first load. The comments that describe p being incremented have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists today's promoted goods with a countdown and a cart-count badge, paged by pull-to-refresh
  * and load-more. The page number p is shared state: onHttpRequest sends the current p, refresh
- * resets it to 1, and load-more increments it before sending. onHttpSucceed replaces promote_list
+ * resets it to 1, and load-more sets it to one past loadedPage, the last page whose rows reached
+ * the list, so a failed request does not move the position. onHttpSucceed replaces promote_list
  * when p is 1 and appends to it otherwise, then redraws the list and ends the refresh state. Each
  * reply also sets the cart badge and passes the promotion start and end times to DateUtils, which
  * fills the hour, minute and second views. Tapping a row or its add-cart button opens
@@ -81,6 +82,11 @@
      * between replacing and appending.
      */
     private int p = 1;
+    /**
+     * Last page whose rows are in promote_list, or 0 before any page has loaded. It changes only on
+     * a successful reply, and load-more continues from it.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -129,9 +135,9 @@
         ptrsv.setOnLoadMoreListener(new PtrLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(PtrLayout ptrLayout) {
-                // The page is advanced before the request, so its reply is seen with p above 1 and
-                // is appended.
-                p++;
+                // Counting from the last loaded page asks for a failed page again instead of
+                // skipping it. With nothing loaded yet this is page 1, which fills the list.
+                p = loadedPage + 1;
                 index.promoteList(getUserInfo().get("m_id"), p + "", TodayHotBugAty.this);
             }
         });
@@ -206,6 +212,8 @@
             } else {
                 promote_list.addAll(JsonUtils.parseJSONArrayToMapList(dataMap.get("promote_list")));
             }
+            // Recorded only once the rows are in the list.
+            loadedPage = p;
 
         }else {
             showToast(message);
